When a test drives several steps on one game screen, the helper cannot tell a message that the current step causes from one the game heard earlier. Completing the ID check a second time can therefore return the first login's OnLoginSuccess payload, and a test can pass or fail on stale data. We want a test to be able to make a call or click a view and get the message that follows from it. When a wait times out, the failure should also show which messages the game did hear. Existing tests must keep working unchanged.

The helper reads what the game hears from `UnityPlayer.MESSAGES`, and that list only grows while a test runs. `heard(method)` filters the whole list by object and method name. `awaitMessage(method)` waits until that result is not empty and returns its last payload. This works for the first message of a kind. From the second one on, the condition already holds before anything new arrives, so the wait does not wait at all.

`certify` shows the problem most clearly. It clicks `R.id.ll_submit` and then returns the parsed result of `awaitMessage("OnLoginSuccess")`, and its comment promises what OnLoginSuccess then tells the game. Suppose the game has already heard an OnLoginSuccess with `{"token":"a"}`, and the second submit leads to `{"token":"b"}` once the server has answered. Under the present lines, `waitUntil` idles the main looper once, finds the first message and returns. Unless the second message has already arrived by then, the test gets token `a`. With the new lines the wait goes on until a message behind the starting position exists, and the test gets token `b`.

The cause is that nothing records where a step begins. I add `messageCount`, the size of the message list, and an optional `since` parameter on `heard` and `awaitMessage` that skips that many messages from the front. I count all messages rather than those of one method, so a single number taken before a step serves for any method the test asks about afterwards. It also matches the numbering I want in the failure text.

Clearing `UnityPlayer.MESSAGES` before each step would be shorter, but it destroys the history. A test may well look at an earlier message at the end, and I know of one that certifies first and then calls `awaitMessage("OnLoginSuccess")` itself. Waiting for a payload that differs from the previous one is no better, because two steps may rightly produce the same text, and the wait would then time out on correct behaviour.

Taking the count by hand is easy to get wrong. `call` and `click` both run `idle()` before they return, so a message may already be in the list at that moment. A count taken after the step would skip exactly the message the test wants. `awaitAnswer` therefore takes the count first, runs the step and then waits. `callAndAwait` and `clickAndAwait` apply it to the two things a test does most, and `certify` becomes a use of `clickAndAwait`.

The defaults keep existing callers as they are. With `since` at 0, `heard` drops nothing and returns the same list, and `awaitMessage` still accepts a message from before the call. Tests depend on that, since some read OnInitSuccess or OnLoginSuccess after the call that probably already delivered it. I say so in the comment on `awaitMessage`, so that the next reader does not take the default for a wait for something new.

`certify` does change for one kind of caller. If OnLoginSuccess was heard before the submit and none follows, it returns the old payload today, and it will now time out. I consider that correct, because its comment already speaks of what comes after the check is filled in. For a first login nothing changes, as there is no earlier message to confuse it with. If several messages arrive after the click, I still return the last one, as `awaitMessage` does now.

Waiting strictly for new messages makes timeouts more likely to be the way a test fails, and the present text, `timed out waiting for $what`, gives little to go on. I keep that beginning and append every message so far, numbered from 1 and with its object name. Take a screen that has heard only OnInitSuccess with `{"code":0}` and a step that should bring OnLoginSuccess. Today the failure says `timed out waiting for OnLoginSuccess`. The new text says `timed out waiting for OnLoginSuccess after message 1` and lists `1. SDK_Object.OnInitSuccess {"code":0}` beneath it.

The object name belongs in that list because `heard` only accepts messages sent to `SDK_Object`. A message sent to another object under the right method name would never end the wait, and without the name the list would look contradictory. If the list is empty, the text says that the game heard nothing. The extra text goes into `waitUntil`, so waits for dialogs and for the SMS code get it too, which helps when the app reported an error to the game instead of opening a dialog. The ten-second limit and the polling stay as they are.

One limit remains. If an earlier step still has a request under way when the next one starts, its late message lies behind the count and is taken for the answer. The messages carry nothing that I could safely use to match them to a step, so a test has to wait for the first answer before it goes on. A count larger than the list is harmless, because `drop` then gives an empty list and the wait simply continues.

A test for this should complete the ID check twice on one screen with two different phones and assert that each result carries the token of its own login. It should also check that `heard("OnLoginSuccess")` without a count still returns both payloads in order. For the failure text, it is enough to wait for a method that never comes and assert that the error names an earlier message, though that costs the full ten seconds.

@@ -22,11 +22,21 @@
  * The game screen as the app opens it, with the game's calls made as Unity makes them, and what
  * the game hears read back from the UnityPlayer stand-in. The app's singletons outlive a test, so
  * each test starts from a new screen with them cleared.
+ *
+ * A test with several steps can ask for what the game hears because of one of them, rather than
+ * for what it heard before: see [callAndAwait], [clickAndAwait] and [awaitAnswer].
  */
 class GameScreen {
     val controller = Robolectric.buildActivity(UnityPlayerTwoActivity::class.java)
     val activity: UnityPlayerTwoActivity
     val server: GameServer = GameServer.start()
+
+    /**
+     * How many messages the game has heard so far, through any method. Taken before a step, it
+     * tells [heard] and [awaitMessage] where the messages of that step begin.
+     */
+    val messageCount: Int
+        get() = UnityPlayer.MESSAGES.size
 
     init {
         UnityPlayer.MESSAGES.clear()
@@ -45,9 +55,16 @@
         idle()
     }
 
+    /** Makes the call, and returns what the game then hears through this method. */
+    fun callAndAwait(method: String, option: Int, buryingPoint: String = ""): String =
+        awaitAnswer(method) { call(option, buryingPoint) }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until the condition holds, while requests go to the server. */
+    /**
+     * Runs the main thread until the condition holds, while requests go to the server. If it does
+     * not hold within ten seconds, the test fails with every message the game heard up to then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (System.nanoTime() < end) {
@@ -55,16 +72,42 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${transcript()}")
     }
 
-    /** The payloads of the messages the game heard through this method, in order. */
-    fun heard(method: String): List<String> =
-        UnityPlayer.MESSAGES.filter { it[0] == "SDK_Object" && it[1] == method }.map { it[2] }
+    /** Every message so far, numbered from 1 in the order the game heard them. */
+    private fun transcript(): String {
+        if (messageCount == 0) return "The game heard nothing"
+        return UnityPlayer.MESSAGES.withIndex().joinToString("", "The game heard:") { (i, message) ->
+            "\n  ${i + 1}. ${message[0]}.${message[1]} ${message[2]}"
+        }
+    }
 
-    fun awaitMessage(method: String): String {
-        waitUntil(method) { heard(method).isNotEmpty() }
-        return heard(method).last()
+    /**
+     * The payloads of the messages the game heard through this method, in order. With a
+     * [messageCount] from earlier, only those that came after it.
+     */
+    fun heard(method: String, since: Int = 0): List<String> =
+        UnityPlayer.MESSAGES.drop(since)
+            .filter { it[0] == "SDK_Object" && it[1] == method }
+            .map { it[2] }
+
+    /**
+     * Waits for a message through this method, and returns the last one. Without a [messageCount]
+     * from earlier, a message heard before this call will do.
+     */
+    fun awaitMessage(method: String, since: Int = 0): String {
+        val what = if (since == 0) method else "$method after message $since"
+        waitUntil(what) { heard(method, since).isNotEmpty() }
+        return heard(method, since).last()
+    }
+
+    /** Runs the step, and returns what the game hears through this method from its start on. */
+    fun awaitAnswer(method: String, step: () -> Unit): String {
+        // Counted first, as the step may already deliver the message before it returns.
+        val since = messageCount
+        step()
+        return awaitMessage(method, since)
     }
 
     /** The top dialog that shows this view, or null. */
@@ -81,6 +124,10 @@
         dialog.findViewById<View>(id).performClick()
         idle()
     }
+
+    /** Clicks the view, and returns what the game then hears through this method. */
+    fun clickAndAwait(method: String, dialog: Dialog, id: Int): String =
+        awaitAnswer(method) { click(dialog, id) }
 
     fun type(dialog: Dialog, id: Int, text: String) = dialog.findViewById<TextView>(id).setText(text)
 
@@ -101,7 +148,7 @@
     fun certify(check: Dialog = dialogWith(R.id.et_id)): Map<*, *> {
         type(check, R.id.et_id, "110101199001011234")
         type(check, R.id.et_name, "张三")
-        click(check, R.id.ll_submit)
-        return Gson().fromJson(awaitMessage("OnLoginSuccess"), Map::class.java)
+        val success = clickAndAwait("OnLoginSuccess", check, R.id.ll_submit)
+        return Gson().fromJson(success, Map::class.java)
     }
 }
